When the day shown in a view is zero-padded, such as "每月05日", opening the picker does not preselect "5日", and the wheel stays wherever it was. It should land on the day shown, so the user does not start from an unrelated date. "每月15日" must still not select "5日".

initSelection looks for the wheel item that the view's text ends with, and accepts it only if the text starts there or the preceding character is not a digit. That second condition is what keeps "每月15日" from selecting "5日". It treats every digit alike, though, so a leading zero, which adds nothing to the day number, blocks the match just as a '1' does. No item is then selected and the wheel keeps its old position, while the view still becomes the one that receives the choice. The bill day, repayment day and warning views all go through this method, and their text probably comes from stored or fetched values, where padding is plausible.

Take "每月05日" against "5日". The item would start at index 3 and the character at index 2 is '0', so the present check rejects it. If I first step back over zeros, the start becomes 2, the character before it is '月', and the item is accepted. For "每月15日" the character at index 2 is '1', so nothing is skipped and the item is still rejected. A bare "05日" steps back to index 0 and matches as well.

I could strip zeros from the shown text before comparing, but that needs care not to damage "10日" or "20日", and it would break lists whose own items are padded. Simply allowing a '0' before the item is also wrong, because "每月105日" would then select "5日". Stepping over the zeros and then applying the same digit test to what precedes them avoids both problems.

When an item is longer than the shown text the start index is negative, so the backward step has to run only while the index is above zero; endsWith then fails before any character is read. Tests should pin "每月5日", "每月05日" and "05日" selecting "5日", "每月10日" selecting "10日", and "每月15日" and "每月105日" not selecting "5日". The method's description should mention padded days too.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Selects the item that the view already shows ("每月5日" selects "5日") and makes it the view
-	 * that receives the choice.
+	 * Selects the item that the view already shows ("每月5日" and the zero-padded "每月05日" both
+	 * select "5日") and makes it the view that receives the choice.
 	 */
 	public void initSelection(TextView view) {
 		// The matched view also becomes the confirm target, even when no item matches.
@@ -102,10 +102,16 @@
 			String item = String.valueOf(adapter.getItemText(i));
 			// at is where the item would start inside the shown text.
 			int at = shown.length() - item.length();
-			// The item must be a whole trailing token: "每月15日" does not select "5日" because the
-			// character before it is the digit '1'. If nothing matches, the wheel position stays
-			// where it was.
-			if (shown.endsWith(item) && (at == 0 || !Character.isDigit(shown.charAt(at - 1)))) {
+			// Zeros right before the item only pad the day number, so start moves back over them.
+			int start = at;
+			while (start > 0 && shown.charAt(start - 1) == '0') {
+				start--;
+			}
+			// The item must be a whole trailing token apart from that padding: "每月15日" does not
+			// select "5日" because the character before it is the digit '1', and neither does
+			// "每月105日". If nothing matches, the wheel position stays where it was.
+			if (shown.endsWith(item)
+					&& (start == 0 || !Character.isDigit(shown.charAt(start - 1)))) {
 				wheel.setCurrentItem(i, false);
 				return;
 			}
